The float icon builder accepts anything. A side value other than left or right, an alpha above 1, below 0 or NaN, a negative hide delay, or a negative icon or hide size goes straight to the menu when it is built. The mistake then shows up later as odd placement or drawing, far from the call that caused it. build() should reject such settings at once. Its error message should name every bad setting with the value it got, so one failed build shows all the mistakes. Valid settings, including the defaults, must build exactly as they do today.

Today the builder is a plain bag of values. Each setter stores its argument unchanged and returns the builder. build() hands the whole builder to the FFloatMenu constructor, and that constructor reads the package-private fields directly, starting with builder.activity. The header comment says so outright: nothing is checked or copied on the way. Whatever a caller types into a setter is what the menu receives.

That is a real gap, because several of these values have a narrow meaning. The Javadoc of setDefPositionShow says the side is 1 for the left and 2 for the right, yet setDefPositionShow(3) is stored without complaint. setViewAlpha documents an alpha, which only makes sense from 0 to 1. setViewAlpha(1.5f) or a NaN from some earlier division is kept as is. setMillisInFuture counts seconds without a touch, with 0 meaning never, so a negative count has no meaning. The same goes for a negative hideLogoSize or itemIconSize. None of these fails at the call. It fails, if at all, somewhere inside the menu's layout or timer code, where the cause is hard to trace back to the builder call.

The fix belongs in this class, because the builder is the one place that sees every setting before the menu exists. I want build() to examine the stored values together and throw if any is out of range. If none is, it should do exactly what it does now.

I check in build() rather than in each setter, for two reasons. First, the setters are chained, and their promise in the header comment is that each stores one value unchanged. Throwing from the middle of a chain would stop at the first mistake and hide the rest. Second, the last call wins when a setter runs twice, so a value that is briefly wrong and later corrected in the same chain should not be an error. Checking at build time judges only the final state. It also lets one message list every problem.

The check goes into a private method that walks the fields in declaration order and collects a description of each bad one into a list. build() joins the descriptions with semicolons behind the prefix "Invalid float menu settings: " and throws an IllegalStateException. That exception type fits because the fault lies in the builder's state at the moment build() runs, not in build()'s own arguments, of which it has none. If the list is empty, build() returns new FFloatMenu(this) as before.

The checks are these. itemIconSize, millisInFuture and hideLogoSize must not be negative; a small static helper keeps those three lines uniform and produces "name must not be negative but was value". viewAlpha must satisfy both viewAlpha >= 0f and viewAlpha <= 1f. I write the condition as the negation of that conjunction so that NaN, which fails every comparison, is rejected too. defPosition must equal one of two private constants, SHOW_LEFT and SHOW_RIGHT, holding 1 and 2. Those values come from the setter's Javadoc, which states them. Naming them keeps the literals out of the condition and lets the message print the accepted values from the same source.

I leave several fields alone on purpose. The four item margins and the two logo margins are not checked, because negative margins are an ordinary layout technique on Android and someone may rely on them to pull the icon tighter to an edge. bgColor and logoRes are resource ids or colors whose valid range this class cannot know. The booleans rotateLogo, centerInLogo and oneShow accept both of their values. The activity is set in the constructor and is out of scope here.

The defaults must keep building. An untouched builder has 0 for every int, viewAlpha 1f and defPosition FFloatMenu.POSITION_LEFT. Zero passes every non-negative check, and 1f lies inside the closed range. For defPosition I rely on FFloatMenu.POSITION_LEFT holding 1, which is what the setter's documentation of the side values implies. That still has to be confirmed against FFloatMenu before this lands. A test should build from a fresh builder to pin it down, because if that constant were anything else, every default build would start throwing.

Take setViewAlpha(1.5f) followed by setDefPositionShow(3). Today build() returns a menu carrying alpha 1.5 and side 3, and whatever the menu does with them happens later. With the new lines, build() throws IllegalStateException with the message "Invalid float menu settings: defPosition must be 1 (left) or 2 (right) but was 3; viewAlpha must be between 0 and 1 but was 1.5". defPosition comes first because the checks follow field order, and defPosition is declared before viewAlpha.

A second example is setMillisInFuture(-5) with everything else left at defaults. Today the menu receives -5 seconds. Now the message is "Invalid float menu settings: millisInFuture must not be negative but was -5". By contrast, setMillisInFuture(0) and setHideLogoSize(0) build as before, since the bound is inclusive at zero, and so does setViewAlpha(0f).

Because build() now reads the fields in a fixed order before constructing anything, a failed build constructs no FFloatMenu at all. That matters if the constructor attaches views to the activity: a bad configuration leaves no half-made icon behind. The builder itself is not altered by a failed build. A caller can fix the offending setter and call build() again, which matches the existing note that each build uses the builder's values at that moment.

Several comments become false or incomplete and need mending. The file header says nothing is checked. It should now say that build() checks the stored values together, throws IllegalStateException naming every bad one, and otherwise passes the builder on, with nothing copied. build()'s Javadoc gains the check and an @throws line. The setter docs for the side, the alpha, the delay and the hide size should each state the range that build() accepts, so a caller learns it at the setter rather than from the exception.

The change needs java.util.ArrayList and java.util.List, so those imports come in next to the Activity import. Everything else used is from java.lang: StringBuilder, IllegalStateException and string concatenation of ints and floats. Concatenating 1.5f prints "1.5", which matches the example message.

Tests should pin down the following. A default builder builds. Each rejected value, at the boundary and just past it, fails with its name in the message: -1 for each non-negative field, -0.01f, 1.01f and NaN for alpha, and 0 and 3 for the side. Several bad values produce a single exception listing all of them in field order, separated by semicolons. The accepted edges, namely 0 for the counts and sizes, 0f and 1f for alpha, and 1 and 2 for the side, still build. Negative margins still build.

@@ -1,18 +1,27 @@
 /*
  * Collects the icon's settings through chained setters, each of which stores one value unchanged
- * and returns the same builder. build() then passes the whole builder, with its package-private
- * fields, to the FFloatMenu constructor. Nothing is checked or copied on the way, and a setter
- * called twice keeps only its last value.
+ * and returns the same builder. build() first checks the stored values together and, if any of
+ * them is out of range, throws an IllegalStateException naming every one; otherwise it passes the
+ * whole builder, with its package-private fields, to the FFloatMenu constructor. Nothing is
+ * copied on the way, and a setter called twice keeps only its last value.
  */
 package com.dorratra.sdk.view.widget.floatview;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the float icon. Sizes and margins are in dp; the item settings are kept for a menu's
  * items, and the icon opens the account panel, so it shows none.
  */
 public class FFloatMenuBuilder {
+
+    /** The value setDefPositionShow takes for the left side. */
+    private static final int SHOW_LEFT = 1;
+    /** The value setDefPositionShow takes for the right side. */
+    private static final int SHOW_RIGHT = 2;
 
     /**
      * Set only by the constructor and final after that; the builder itself never checks it for
@@ -102,7 +111,10 @@
         return this;
     }
 
-    /** The side the icon first shows on: 1 the left, 2 the right. */
+    /**
+     * The side the icon first shows on: 1 the left, 2 the right. build() rejects any other
+     * value.
+     */
     public FFloatMenuBuilder setDefPositionShow(int defPosition) {
         this.defPosition = defPosition;
         return this;
@@ -113,7 +125,10 @@
         return this;
     }
 
-    /** The icon's alpha while it is half hidden. */
+    /**
+     * The icon's alpha while it is half hidden, from 0 to 1 inclusive. build() rejects any other
+     * value, NaN included.
+     */
     public FFloatMenuBuilder setViewAlpha(float viewAlpha) {
         this.viewAlpha = viewAlpha;
         return this;
@@ -124,14 +139,20 @@
         return this;
     }
 
-    /** Seconds without a touch before the icon half hides at its side; 0 never. */
+    /**
+     * Seconds without a touch before the icon half hides at its side; 0 never. build() rejects a
+     * negative count.
+     */
     public FFloatMenuBuilder setMillisInFuture(int seconds) {
         // Stored without conversion, so a call with 5 leaves 5 here, not 5000.
         this.millisInFuture = seconds;
         return this;
     }
 
-    /** How much of the icon stays in sight while it is half hidden. */
+    /**
+     * How much of the icon stays in sight while it is half hidden. build() rejects a negative
+     * size.
+     */
     public FFloatMenuBuilder setHideLogoSize(int hideLogoSize) {
         this.hideLogoSize = hideLogoSize;
         return this;
@@ -143,10 +164,50 @@
     }
 
     /**
-     * Each call makes a new FFloatMenu from the builder's values at that moment, so changing a
-     * setter and calling build again gives a second menu with the new values.
+     * Each call checks the builder's values at that moment and makes a new FFloatMenu from them,
+     * so changing a setter and calling build again gives a second menu with the new values. A
+     * failed call makes no menu and leaves the builder as it was.
+     *
+     * @throws IllegalStateException if any value is out of range; the message names each one
      */
     public FFloatMenu build() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid float menu settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return new FFloatMenu(this);
     }
+
+    /**
+     * Lists, in field order, every stored value the float icon cannot use. Margins may be
+     * negative, and resource ids and the on/off switches are not checked, since any value of
+     * theirs is allowed here.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "itemIconSize", itemIconSize);
+        if (defPosition != SHOW_LEFT && defPosition != SHOW_RIGHT) {
+            problems.add("defPosition must be " + SHOW_LEFT + " (left) or " + SHOW_RIGHT
+                    + " (right) but was " + defPosition);
+        }
+        if (!(viewAlpha >= 0f && viewAlpha <= 1f)) {
+            problems.add("viewAlpha must be between 0 and 1 but was " + viewAlpha);
+        }
+        checkNotNegative(problems, "millisInFuture", millisInFuture);
+        checkNotNegative(problems, "hideLogoSize", hideLogoSize);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
 }
